Manga search results page badly once the user scrolls past the first page. Each stop at the bottom of the list asks for a larger window, even while an earlier request is still running, after one has failed, or when there is nothing left to find. Requests overlap and keep growing, and a late answer can put the footer in its error state although newer results have just arrived. Allow one manga paging request at a time, ask for the same window again after a failure, and stop asking once a page brings nothing new. Post search stays as it is.

The manga side of this screen pages by widening. Every request starts at 0, and on each stop at the bottom the scroll listener adds 20 to limit and calls getSearchManga with the new value. The increment happens before anything is known about the request, and nothing checks whether another one is under way. The only conditions are that the last row is visible and that the list has at least 12 rows, and both usually still hold when the user nudges the list a second time.

The first consequence is overlap. Say the first 20 manga are shown and the user stops at the bottom twice in quick succession. Two requests go out, one for 40 and one for 60. If the answer for 60 arrives first with 60 entries, clearRepeat leaves 40 new ones, they are appended and the footer goes to showNoMore. Then the answer for 40 arrives, clearRepeat finds nothing unseen, and the footer goes to showError. The list is right but the footer reports the outcome of a request that no longer matters.

The second consequence is that failures widen the window. With 20 shown, a failed request leaves limit at 40, the next stop makes it 60, and a third makes it 80. When one finally succeeds, the user gets up to 60 new rows at once and the server is asked for 80, although the next step should have been 40. The error callbacks only touch the footer, the toast and the progress indicator, so nothing there puts limit back.

The third is that paging has no end. For a keyword with 50 matches, the windows 40 and 60 bring in the rest, and 80 brings nothing. Each later stop still asks for 100, 120, 140 and so on, and each of those fetches the same 50 entries only for clearRepeat to discard them all.

All three come from one cause: limit means the last window asked for, while paging needs the last window that brought something. I change that meaning. The scroll path asks for limit + 20 without touching the field, and the field takes the requested size only when the page holds entries the user has not seen. After a failure or a null result it stays put, so the next stop asks for the same window.

That alone does not prevent overlap, so I add a loading flag for manga. The post branch of this listener already checks mPostsLoading before it asks for more, so a matching mMangaLoading follows a convention the screen has. A separate flag is clearer than sharing the post one, since each describes its own kind of request. It is set just before the API call and cleared in all three outcome callbacks. In onSuccess it must be cleared before the null check, otherwise a null result would block paging for as long as the screen is open.

The end is a second flag, mMangaEnd, set when a page is empty or when clearRepeat leaves nothing. I considered stopping as soon as the server returns fewer entries than asked for, which would save one request. That relies on the server always filling a window when it can, and I have no basis for assuming so; a server that drops some rows from a window would cut paging short. Having nothing new is the test the present code already uses for showError, so the footer and the decision to stop rest on the same fact.

Another possibility is to drop widening and page manga by offset, as posts do. getSearchManga takes a start argument, so it looks tempting. But every manga request here starts at 0 on purpose, with clearRepeat handling the overlap, and whether the endpoint honours a non-zero start would have to be checked against the server. I keep the requests in the form they have today.

The success branch is awkward to extend as it stands. It sets the footer in four nested places, has a tempLimit that is assigned and never used there, and its limit parameter hides the field I now need to assign. I move the handling of an arrived page into a method of its own whose parameter is called window. It works out one answer, whether anything new came, and from that sets the end flag, the window and the footer. tempLimit goes along with the code it sat in. A window of 20 still replaces the list, a larger one still appends, and the footer gets showNoMore or showError in the same cases as before.

Running the examples through the new lines: with 50 matches, the windows are 20, 40 and 60, each bringing entries, and limit follows them. The request for 80 brings nothing new, limit stays at 60, the end flag is set and later stops send nothing. The footer then stays in its showError state, because showPull runs only when a request starts. With two quick stops after the first page, the second finds the loading flag set and is ignored. With failures after the first page, the requests are 40, 40 and 40 until one succeeds.

The edge cases are mostly on the first page. If it is empty, the end flag is set, which changes nothing in practice because the list is far below 12 rows. If it fails, the row condition keeps the scroll path quiet just as it does today. A first page of 15 has 16 rows with the footer, so one stop at the bottom asks for 40, gets the same 15 back and ends there. If the first page is ever loaded again with entries, the end flag clears, because the flag follows the latest page.

getSearchManga is public, so I leave its signature alone and put the guards in the scroll path's own method instead of inside it. A direct call still sends its request. NewSearchActivity and SearchActivity open this screen through an intent, and nothing about that changes for them. The post branch keeps its own condition and call.

There is one trade-off the user could notice. Today, repeated scrolling at the end would eventually pick up a manga added to the results after they ran out; with the end flag, a new search is needed. That seems a fair price for not downloading the entire result set again on every stop. The comments that describe limit as growing on each scroll, and the one that says what the manga onFailure does, stop being true, so they change together with the behaviour.

A test should pin the sequence of limits passed to the API: 20, 40, 60, 80 and then silence for 50 matches. It should also check that 40 is repeated after onFailure, after onCustomException and after a null result, and that a second stop during a running request sends nothing. Finally, it should check that a page of already shown entries leaves the list alone and puts the footer in showError, while a page with even one new entry appends just that one and moves the window on.

@@ -3,9 +3,11 @@
  * when it is 1, in one ListView with a FootView footer. initView picks the adapter and sends the
  * first request. The scroll listener asks for more when the list stops at its bottom. Posts page
  * by offset: the next request starts at the adapter's count and appends, and mPostsLoading blocks
- * overlapping requests. Manga page by widening: every request starts at 0 with a limit 20 larger,
- * and clearRepeat keeps only entries not yet shown. Post rows also support like and unlike, which
- * update the entity locally and redraw the list.
+ * overlapping requests. Manga page by widening: every request starts at 0, the next page asks for a
+ * limit 20 larger than the last one that brought entries, and clearRepeat keeps only entries not
+ * yet shown. mMangaLoading blocks overlapping manga requests, and mMangaEnd stops the paging once a
+ * page brings nothing new. Post rows also support like and unlike, which update the entity locally
+ * and redraw the list.
  */
 package com.soltetia.cartoon.activities;
 
@@ -61,10 +63,21 @@
     private int searchType = 0; //0 圈子搜索 1 漫画搜索
     private String content = "";
     /**
-     * Manga window size. It starts at 20 and grows by 20 on each bottom-of-list scroll. Requests
-     * always start at 0, so a value of exactly 20 marks the first page in getSearchManga.
+     * Size of the last manga window that brought new entries, or 20 before the first page arrives.
+     * It moves only in showMangaPage, so a failed request leaves it alone. Requests always start at
+     * 0, so a window of exactly 20 marks the first page.
      */
     private int limit = 20;
+    /**
+     * True while a manga request is running. Every callback path resets it so that scroll paging
+     * can continue.
+     */
+    private boolean mMangaLoading = false;
+    /**
+     * True when the latest manga page brought nothing new. Scroll paging then sends no further
+     * requests.
+     */
+    private boolean mMangaEnd = false;
     /**
      * Manga already appended through clearRepeat, keyed by the id wrapped in double quotes. It is
      * never cleared, so an id appended once is never appended again.
@@ -362,12 +375,7 @@
                     // Both counts include the footer added in initView, so the last position is
                     // the footer row. At least 12 rows are needed before the window widens.
                     if (view.getLastVisiblePosition() == view.getCount() - 1 && mContentLv.getAdapter().getCount() >= 12) {
-                        // Example: after the first page, limit becomes 40 and the request covers
-                        // items 0 to 39; clearRepeat then keeps only entries not already shown.
-                        limit += 20;
-                        if (mangaSearchAdapter != null) {
-                            getSearchManga(StringUtils.toNonNullString(content), 0, limit, false);
-                        }
+                        loadNextMangaPage();
                     }
                 } else if (searchType == 0) {
                     // Starts from the number of posts already shown, and whichPage 1 appends. It
@@ -403,9 +411,57 @@
     }
 
     /**
+     * Asks for a manga window 20 larger than the last one that brought entries. Sends nothing
+     * while a manga request is running or after a page brought nothing new.
+     */
+    private void loadNextMangaPage() {
+        if (mangaSearchAdapter == null || mMangaLoading || mMangaEnd) {
+            return;
+        }
+        // Example: after the first page the request covers items 0 to 39; clearRepeat then keeps
+        // only entries not already shown. The limit field stays at 20 until that page arrives, so
+        // after a failure the next scroll asks for the same 40 items.
+        getSearchManga(StringUtils.toNonNullString(content), 0, limit + 20, false);
+    }
+
+    /**
+     * Puts an arrived manga page into the list. The window is the limit the page was requested
+     * with: 20 replaces the list, anything larger appends the unseen entries. A page with new
+     * entries makes its window the current one; a page without any ends the paging.
+     */
+    private void showMangaPage(GetSearchMangaEntity entity, int window) {
+        boolean hasNew = false;
+        // An empty page brings nothing new, whatever its window.
+        if (entity.getResult().size() > 0) {//有数据
+            if (window == 20) {
+                mangaSearchAdapter.replaceAll(entity.getResult());
+                hasNew = true;
+            } else {
+                List<SearchMangaEntity> temp = clearRepeat(entity.getResult());
+                if (temp != null && temp.size() > 0) {
+                    mangaSearchAdapter.addAll(temp);
+                    hasNew = true;
+                }
+            }
+        }
+        mMangaEnd = !hasNew;
+        if (hasNew) {
+            limit = window;
+        }
+        if (mFootView == null) {
+            return;
+        }
+        if (hasNew) {
+            mFootView.showNoMore();
+        } else {
+            mFootView.showError();
+        }
+    }
+
+    /**
      * Fetches manga for the keyword from start with the given limit. A limit of 20 means the first
      * page and replaces the list. Because start stays 0, larger limits request the earlier rows
-     * again, so clearRepeat filters the result and only new entries are appended.
+     * again, so showMangaPage filters the result and only new entries are appended.
      */
     public void getSearchManga(final String keywords, final int start, final int limit, final boolean isShowProgress) {
 
@@ -419,9 +475,9 @@
             mFootView.setVisibility(View.GONE);
         }
         mFootView.showPull();
+        // Set before the request so that the scroll listener does not start another one.
+        mMangaLoading = true;
         MangaApi.searchMangas(keywords, start, limit, new MHRCallbackListener<GetSearchMangaBean>() {
-            int tempLimit = 0;
-
             @Override
             public void onPreExecute() {
                 if (start <= 0 && isShowProgress) {
@@ -431,49 +487,23 @@
 
             @Override
             public void onSuccess(GetSearchMangaBean result) {
+                // Cleared before the null check, so after a null result the next scroll can ask
+                // for the same window again.
+                mMangaLoading = false;
                 dismissCircularProgress();
                 if (result == null) {
                     return;
                 }
                 if (mangaSearchAdapter != null) {
-                    GetSearchMangaEntity entity = new GetSearchMangaEntity(result);
-                    List<SearchMangaEntity> temp = new ArrayList<>();
-                    // An empty result calls showError on the footer for any limit.
-                    if (entity.getResult().size() <= 0) {//没有数据
-                        if (mFootView != null) {
-                            tempLimit = 20;
-                            mFootView.showError();
-                        }
-                    } else {
-                        if (limit == 20) {
-                            mangaSearchAdapter.replaceAll(entity.getResult());
-                            if (mFootView != null) {
-                                mFootView.showNoMore();
-                            }
-                        } else {
-                            // For a widened page only unseen entries are appended. If none are
-                            // new, the footer shows showError.
-                            temp = clearRepeat(entity.getResult());
-                            if (temp != null && temp.size() > 0) {
-                                mangaSearchAdapter.addAll(temp);
-                                if (mFootView != null) {
-                                    mFootView.showNoMore();
-                                }
-                            } else {
-                                if (mFootView != null) {
-                                    mFootView.showError();
-                                }
-                            }
-                        }
-                    }
-                }
-
+                    showMangaPage(new GetSearchMangaEntity(result), limit);
+                }
             }
 
             @Override
             public void onCustomException(String errcode, String errmsg) {
-                // Server-reported errors show a toast. onFailure below only updates the footer and
-                // the progress indicator.
+                // Server-reported errors show a toast. onFailure below only clears the loading flag
+                // and updates the footer and the progress indicator.
+                mMangaLoading = false;
                 ToastUtils.showTypedToastText(StringUtils.toNonNullString(errmsg), ToastUtils.ToastPersonType.FAILURE);
                 if (mFootView != null) {
                     mFootView.showLoading();
@@ -483,6 +513,7 @@
 
             @Override
             public void onFailure(HttpException e) {
+                mMangaLoading = false;
                 if (mFootView != null) {
                     mFootView.showLoading();
                 }
